The save coroutine does one of two things, write a staged draft or store a snapshot, yet it reads as if it had seven separate jobs. The same copy, launch and snapshot code is repeated for each index, so a reader has to compare the repeats to learn that only one index differs, and any change to the snapshot call has to be made in several places. Make the two operations plain and state each of them once. Every index must keep its present work, its present result and the index its copy carries.

The opening comment says this class runs one of two file operations, but the code does not look like that. create, invoke and invokeSuspend each switch on the index with cases 0 to 5 and a default, so each of them offers seven paths. To learn that there are really two operations I have to compare the paths by eye and notice that only case 4 of invokeSuspend does anything different.

In invoke the repetition is complete. All seven paths return the same expression: cast the first argument to CoroutineScope, call create with it and the continuation, cast the result to FileSaveCoroutine and run invokeSuspend with Unit.INSTANCE. The index has no influence on the outcome there, so the switch can go and one return statement can stand in its place.

In create the paths differ only in the last constructor argument. Cases 0 to 5 pass their own number, and the default passes 6. The byte array goes through a local with a different name in each path, from bytes to bytes7, but it is always the reference held in this.bytes. What the switch really expresses is a small rule: keep the index if it lies from 0 to 5, otherwise use 6.

In invokeSuspend, cases 0, 1, 2, 3, 5 and the default all call CacheStore.snapshotFromBytes with the same six arguments and return instance. That is the repetition that matters most, because it touches stored data. If someone changes what a snapshot receives and misses one of the six calls, one index quietly stores something different from the rest, and nothing in the code would point that out.

The cure is to let the code have as many paths as there is work. invokeSuspend keeps a switch with one named case for the staged draft and a default for the snapshot. I keep the switch instead of turning it into an if, since the draft branch is already written as a case with its own locals and comments, and its body can stay where it is.

The number 4 deserves a name once it is the only case left. STAGED_DRAFT_INDEX says what the branch is for, and a static final int with a literal value is a constant expression, so it is valid as a case label. The numbers 0, 5 and 6 in create get names as well, because a bare range check would raise the question of why exactly those limits apply.

I considered replacing the index with an enum or a boolean, which would describe two operations more directly. But index is a public field, and code elsewhere probably passes a plain int to the constructor, so a different type would force changes outside this class. Named private constants give most of the readability and leave the public surface as it is.

It is also tempting to drop the fallback in create and simply copy the index, because every value other than 4 leads to the same snapshot anyway. I do not want to do that. The comment on the field documents that an outside value is copied as 6, and since the field is public the difference can be observed on a copy. Keeping the rule costs one boolean and one conditional.

Take index 2. At present create reaches case 2 and builds a copy with index 2, and invokeSuspend on that copy reaches case 2, stores the snapshot and returns instance. Under the new lines, 2 lies between FIRST_KEPT_INDEX and LAST_KEPT_INDEX, so the copy again carries 2, and invokeSuspend goes to the default, which makes the same call with the same arguments and returns the same instance.

Take index 9 next. Today create falls to its default and the copy has index 6, which invokeSuspend also sends to its default. In the new form the upper comparison fails, the copy gets FALLBACK_INDEX, which is 6, and the snapshot is stored as before. A value of -1 fails the lower comparison and ends the same way, which is why the check needs both bounds and not just the upper one.

Index 4 is the one that must not be swallowed by the default. It lies inside the kept range, so the copy still carries 4 and matches STAGED_DRAFT_INDEX. If the intent has sourceUri "a" and saveTargetUri null, s2 becomes "a" and writeStagedDraft receives "a" as both source and target; with saveTargetUri "b" it receives "a" and "b". Its result is returned directly, not Unit, exactly as it is now.

The casts in invoke deserve a moment of care, since they are easy to tidy away by accident. The second argument is cast to Continuation before anything else, and the first is cast to CoroutineScope on the way into create. Both stay, in that order, so an argument of the wrong type fails just as it does today.

Several comments have to follow the code. The opening comment speaks of index 4 and should use the name. The comment on index describes the range in bare numbers. The remark that the draft branch is unlike the other branches should speak of a single snapshot branch, and the note about the null last argument sits in case 0, so it has to move to the default, where the one remaining call lives.

A test should pin down what this must not disturb. Calling create for -1, 0, 4, 5, 6 and 9 should give copies with index 6, 0, 4, 5, 6 and 6, each holding the same byte array reference. Beyond that, running index 4 should return what writeStagedDraft returns, and running any of the others should make a single snapshotFromBytes call and return Unit. Checking those two calls probably needs static stand-ins for the storage classes, while the index check needs nothing but the object itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two file operations as a Kotlin suspend lambda over a CoroutineScope, using a
  * Context, a File, a ViewerIntent and a byte array captured at construction. The index field picks
- * the work. Index 4 writes a staged draft through FormatUtils.writeStagedDraft and returns that
- * call's result. Every other index stores a snapshot through CacheStore.snapshotFromBytes and
+ * the work. STAGED_DRAFT_INDEX writes a staged draft through FormatUtils.writeStagedDraft and
+ * returns that call's result. Every other index stores a snapshot, always with the same
+ * arguments, through CacheStore.snapshotFromBytes and
  * returns Unit. invoke always builds a fresh copy through create and runs its body at once. The
  * body makes no call that receives a continuation, so it completes within that single
  * invokeSuspend pass.
@@ -31,8 +32,23 @@
 
 public final class FileSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create keeps this value, except that any value outside 0 to 5 is copied as 6, which
-     * invokeSuspend sends to the same default branch.
+     * The one index whose work is the staged draft. Every other index stores a snapshot.
+     */
+    private static final int STAGED_DRAFT_INDEX = 4;
+    /**
+     * create hands an index from FIRST_KEPT_INDEX to LAST_KEPT_INDEX, both included, to the copy
+     * unchanged.
+     */
+    private static final int FIRST_KEPT_INDEX = 0;
+    private static final int LAST_KEPT_INDEX = 5;
+    /**
+     * The index that create gives the copy when its own lies outside the kept range.
+     */
+    private static final int FALLBACK_INDEX = 6;
+
+    /**
+     * STAGED_DRAFT_INDEX selects the staged draft, any other value the snapshot. create keeps
+     * this value, except that any value outside the kept range is copied as FALLBACK_INDEX.
      */
     public final int index;
     public final Context context;
@@ -56,50 +72,16 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                final byte[] bytes = this.bytes;
-                return new FileSaveCoroutine(this.context, this.file, this.intent, bytes, continuation, 0);
-            case 1:
-                final byte[] bytes2 = this.bytes;
-                return new FileSaveCoroutine(this.context, this.file, this.intent, bytes2, continuation, 1);
-            case 2:
-                final byte[] bytes3 = this.bytes;
-                return new FileSaveCoroutine(this.context, this.file, this.intent, bytes3, continuation, 2);
-            case 3:
-                final byte[] bytes4 = this.bytes;
-                return new FileSaveCoroutine(this.context, this.file, this.intent, bytes4, continuation, 3);
-            case 4:
-                final byte[] bytes5 = this.bytes;
-                return new FileSaveCoroutine(this.context, this.file, this.intent, bytes5, continuation, 4);
-            case 5:
-                final byte[] bytes6 = this.bytes;
-                return new FileSaveCoroutine(this.context, this.file, this.intent, bytes6, continuation, 5);
-            default:
-                final byte[] bytes7 = this.bytes;
-                return new FileSaveCoroutine(this.context, this.file, this.intent, bytes7, continuation, 6);
-        }
+        final boolean kept = this.index >= FIRST_KEPT_INDEX && this.index <= LAST_KEPT_INDEX;
+        final int copyIndex = kept ? this.index : FALLBACK_INDEX;
+        return new FileSaveCoroutine(this.context, this.file, this.intent, this.bytes, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Continuation continuation = (Continuation) o2;
-        switch (this.index) {
-            case 0:
-                return ((FileSaveCoroutine) create((CoroutineScope) o, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FileSaveCoroutine) create((CoroutineScope) o, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FileSaveCoroutine) create((CoroutineScope) o, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FileSaveCoroutine) create((CoroutineScope) o, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FileSaveCoroutine) create((CoroutineScope) o, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((FileSaveCoroutine) create((CoroutineScope) o, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FileSaveCoroutine) create((CoroutineScope) o, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy carries the index, so starting it is the same for both operations.
+        return ((FileSaveCoroutine) create((CoroutineScope) o, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -110,35 +92,20 @@
         final kotlin.Unit instance = Unit.INSTANCE;
         final ViewerIntent intent = this.intent;
         switch (this.index) {
-            case 0:
-                // In every snapshot call the last argument is null, and the hash and sourceUri
-                // come from the intent.
-                CacheStore.snapshotFromBytes(this.context, this.file, intent.hash, intent.sourceUri, this.bytes, null);
-                return instance;
-            case 1:
-                CacheStore.snapshotFromBytes(this.context, this.file, intent.hash, intent.sourceUri, this.bytes, null);
-                return instance;
-            case 2:
-                CacheStore.snapshotFromBytes(this.context, this.file, intent.hash, intent.sourceUri, this.bytes, null);
-                return instance;
-            case 3:
-                CacheStore.snapshotFromBytes(this.context, this.file, intent.hash, intent.sourceUri, this.bytes, null);
-                return instance;
-            case 4:
+            case STAGED_DRAFT_INDEX:
                 String s = intent.sourceUri;
                 String s2 = intent.saveTargetUri;
                 // Without an explicit save target the draft goes back to the source
                 if (s2 == null) {
                     s2 = s;
                 }
-                // Unlike the other branches, this one returns whatever writeStagedDraft returns
+                // Unlike the snapshot branch, this one returns whatever writeStagedDraft returns
                 // instead of Unit. It passes both the source and the resolved target, plus the
                 // intent's hash and forceSourceOverwrite flag.
                 return FormatUtils.writeStagedDraft(this.context, this.file, s, this.bytes, s2, intent.hash, intent.forceSourceOverwrite);
-            case 5:
-                CacheStore.snapshotFromBytes(this.context, this.file, intent.hash, intent.sourceUri, this.bytes, null);
-                return instance;
             default:
+                // Every other index stores the same snapshot. The last argument is null, and the
+                // hash and sourceUri come from the intent.
                 CacheStore.snapshotFromBytes(this.context, this.file, intent.hash, intent.sourceUri, this.bytes, null);
                 return instance;
         }
